Struct comparison disagrees with how the rest of the class treats its fields. A struct holding a null value under some key is never equal to itself. A struct without a field map is not equal to another without one. {a:1, b:null} and {a:1} also differ, although lookup returns the same for every name and both convert to the same script object. Anything that uses isEqualTo to decide whether a value changed will see such structs as always changed. Comparison should treat a null entry as absent and a missing field map as empty, so that equality matches lookup and conversion.

Today isEqualTo first rejects a null argument. It then returns false if either side's field map is null, even when both are. Next it requires the two key sets to be identical. Finally it walks the keys, and it returns false if either value is null or the values differ by their own isEqualTo. The inline comments state these rules plainly, so they are deliberate. They still clash with what the class does elsewhere, and that is the defect.

subscript returns null for a missing name, for a name mapped to null, and for any name when the map itself is null. createJavaScriptValue builds the same empty script object for a null map as for an empty one, and it skips entries whose value is null. Through both of those views, {a:1, b:null}, {a:1} and a null map next to an empty one cannot be told apart. Comparison, like toString, separates them. It does so in the worst way, because it is not even reflexive: a struct with a null entry, or with no map at all, is unequal to itself.

That matters because isEqualTo is probably what the update machinery relies on to decide whether a new value differs from the old one. A struct that never equals itself would look changed on every round.

My fix normalises both sides before comparing. A small private static helper takes a field map and returns a fresh HashMap holding only the entries whose value is non-null. A null map yields an empty result. isEqualTo calls this helper on its own fields and on value.getFields(), and then runs the existing two-stage comparison on the results: key sets first, then values.

After normalisation every value is non-null, and the key sets are known to match. So the per-entry null checks go away, and the loop can call isEqualTo on the other side's entry directly. I loop over entrySet so each value is fetched only once. Keys are left alone; a null key is still just a key. Only subscript's semantics are mirrored here, not the extra filtering that createJavaScriptValue does for null keys and for values that convert to null.

I considered two alternatives. The first keeps the key-set check and only relaxes the null-versus-null case in the loop. That would make {a:null} equal to itself, but {a:1, b:null} would still differ from {a:1}, which stays inconsistent with subscript. The second compares through createJavaScriptValue. That would drag in conversion details, such as Closure fields turning into null and disappearing, that have nothing to do with equality. Building a filtered copy costs one extra map per side, which is acceptable for a comparison.

Some examples. Comparing {a:1, b:null} with itself returns false today, because the loop hits b's null value. With the change both sides reduce to {a:1}, and the result is true. Comparing {a:1, b:null} with {a:1} fails today at the key-set check; afterwards the key sets match and it returns true. Two structs built with a null map return false today and true afterwards, and so does a null map against an empty map. {a:1} against {a:2}, or against {a:1, b:2}, stays false. A null argument is still rejected.

Two comments need mending. The file header says isEqualTo treats a null map as unequal to everything, and the comments inside isEqualTo describe the old null rules. Both become false, so I rewrite them to describe the new behaviour. The key-set comment stays, since the example still holds. Nothing else changes: subscript, conversion, toString and Parcel storage keep their current behaviour. The uses that construct structs from a map and look up fields see the same results.

Reflexivity now also depends on each field type's own isEqualTo being reflexive, which is probably true but has to be checked. A test should cover each of the cases above: a struct with a null entry equals itself; null-valued entries are ignored against a struct lacking those keys; a null map equals an empty map; a differing value or an extra non-null key still makes the structs unequal; and a null argument still returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of named values and offers lookup by name, conversion to a script-side object,
- * field-by-field comparison and Parcel storage. Lookup and conversion accept a null field map,
- * while isEqualTo treats a null map as unequal to everything.
+ * field-by-field comparison and Parcel storage. Lookup, conversion and comparison all accept a
+ * null field map and treat it as empty; comparison also ignores entries holding null, since
+ * lookup cannot tell them apart from missing ones.
  */
 package cynelia.com.occasio.io.types.any;
 
@@ -33,6 +34,24 @@
     public Map<String, Type.Any> getFields()
     {
         return this.fields;
+    }
+
+    private static Map<String, Type.Any> presentFields(Map<String, Type.Any> fields)
+    {
+        // Keeps only the entries subscript can tell apart from missing ones; a null map is empty.
+        final Map<String, Type.Any> present = new HashMap<>();
+        if (fields != null)
+        {
+            for (final Map.Entry<String, Type.Any> field : fields.entrySet())
+            {
+                if (field.getValue() != null)
+                {
+                    present.put(field.getKey(), field.getValue());
+                }
+            }
+        }
+
+        return present;
     }
 
     @Override
@@ -72,31 +91,21 @@
             return false;
         }
 
+        // Entries holding null count as absent and a missing field map as empty, so equality
+        // agrees with subscript: {a:1, b:null} equals {a:1}, and a struct always equals itself.
+        final Map<String, Type.Any> thisFields = presentFields(this.fields);
+        final Map<String, Type.Any> otherFields = presentFields(value.getFields());
+
+        // Comparing key sets first means the loop below only has to compare values: {a:1}
+        // against {a:1, b:2} fails here before any value is compared.
+        if (!thisFields.keySet().equals(otherFields.keySet()))
         {
-            Map<String, Type.Any> otherFields = value.getFields();
-            // A struct without a field map is unequal to every struct, including another without
-            // one.
-            if (this.fields == null || otherFields == null)
-            {
-                return false;
-            }
-
-            // Comparing key sets first means the loop below only has to compare values: {a:1}
-            // against {a:1, b:2} fails here before any value is compared.
-            if (!this.fields.keySet().equals(otherFields.keySet()))
-            {
-                return false;
-            }
+            return false;
         }
 
-        for (String key : fields.keySet())
+        for (final Map.Entry<String, Type.Any> field : thisFields.entrySet())
         {
-            Type.Any thisField = this.fields.get(key);
-            Type.Any otherField = value.fields.get(key);
-
-            // A null value on either side counts as a mismatch, so two structs both holding null
-            // under the same key are unequal.
-            if (thisField == null || otherField == null || !thisField.isEqualTo(otherField))
+            if (!field.getValue().isEqualTo(otherFields.get(field.getKey())))
             {
                 return false;
             }
